A POST body that contains a number, a boolean or a null at the top level goes out with an empty sign header, and a numeric timestamp in the body is replaced by the device clock in the timestamp header. Only bodies made entirely of strings are signed properly. Please have numbers and booleans signed by the same rule as strings, treat null fields like empty ones, and let a numeric timestamp reach the header. A null timestamp should use the clock. String-only bodies must keep their current sign, and bodies with nested objects or arrays keep an empty one.

The root of this is a cast. Both getTime and signParams call JSON.parseObject on the body text and cast the result to Map<String, String>. That cast is unchecked for the type arguments, so it succeeds whatever the values are. The parsed object really holds integers, decimals, booleans, nulls and nested structures beside strings. The mismatch only surfaces later, when a value is used as a String.

In signParams that moment is value.isNotEmpty(). Take the body {"b":2,"a":"1"}. The entries are sorted, a is handled first and connect becomes &a=1. Then b arrives as an integer where a String is expected, a ClassCastException is thrown, and the function ends with the empty sign it uses for any failure. One integer field therefore costs the whole request its sign, although every field is simple enough to write as key=value.

In getTime the same thing happens to the timestamp field. For {"timestamp":123} the assignment to time fails on the integer, the catch block runs, and the header gets the current Unix seconds instead of 123. The body and the header then disagree about the time of the request. With {"timestamp":"123"} everything works, which makes the fault easy to miss: it depends only on how a request field happens to be typed.

Null values are a third case. In signParams a null breaks on isNotEmpty() and again leaves the sign empty. In getTime it is worse, because a null timestamp is assigned without complaint and returned, so a null reaches addHeader, which probably rejects it. A null field carries no more than an empty string does, and empty strings are already left out of the joined text, so leaving nulls out too is the natural reading. For the timestamp, null should mean that none was given, hence the clock.

I want to stop pretending the values are strings. The parsed fields become a map of Any?, and one small function decides how a field is written as text. A string is itself, a number or boolean is its text form, and anything else has no agreed form, so the function returns null. The timestamp and the sign both go through it, so a timestamp of 123 cannot be written one way in the header and another way in the signed text.

The tempting shortcut is to keep the loops and call toString() on each value. I decide against it because of nested objects and arrays. Their toString() would be JSON text whose key order depends on how the parsed object stores its keys, not on how the body was written. The result would be a sign that looks valid but that the server may be unable to reproduce. Today such bodies get an empty sign, and keeping that is more honest than inventing a format for them.

Asking the parser for a typed map of strings has a similar drawback. It would hand the conversion rules to the library, nested values included, and I could no longer tell a real string from a flattened object. An explicit when over the value types is short, and it puts the supported cases where the next reader can see them.

Decimals need one decision. The parser probably yields BigDecimal for them with its default settings, and BigDecimal.toString() can switch to exponent notation. I use toPlainString(), so 1.50 stays 1.50, and a value written as 1e3 is signed as 1000. Integers and booleans use their ordinary toString(). The branch for BigDecimal has to come before the general Number branch, otherwise it would never be reached.

Since both functions need the same fields, I parse once in the interceptor and pass the result to each. Today the text is parsed twice for every request with a body. The saving is small, but the real gain is that there is a single place that decides whether a body is a JSON object at all. Text that is not one gives null, and from null signParams returns an empty string and getTime returns the clock, which is what such text leads to now.

The joining moves into its own function, because it now has two outcomes that must not be confused. An empty joined text means that no field had a value, and in that case the secret is not appended but a digest is still taken, exactly as before. A null means the body holds something that cannot be signed, and the sign is empty. Collecting pairs and joining them with & also removes the leading separator, so the substring(1) step goes away.

For string-only bodies nothing may move. With {"b":"2","a":"1","c":""} the present loop sorts to a, b, c, skips c, builds &a=1&b=2 and strips the first character, giving a=1&b=2 before the secret. The new code sorts by the same key, skips the same empty value and joins to a=1&b=2. The digest input is identical. An empty string timestamp is also still passed on as an empty string, since only a missing, null or nested one falls back to the clock.

With the new code {"b":2,"a":"1"} also joins to a=1&b=2, so it carries the same sign as its all-string counterpart, and {"timestamp":123} gives a header of 123. One point still has to be checked with whoever owns the server: it must write numbers and booleans in the same plain way when it recomputes the sign. It probably does, since the rule is built on key=value text, but large or fractional numbers deserve a look.

Existing callers should not notice anything in how they use the class. The video repository obtains its service through instance.create and sends a request built from a link, which is probably a plain string, so its sign stays as it is. The functions whose parameters change are private, and create is not involved. What changes is limited to the headers of bodies that hold numbers, booleans or nulls.

A test already points the factory at a server through BASE_URL_PROPERTY and creates a service with it, so the headers can be checked from the receiving side. I would pin that a numeric and a textual version of the same fields give equal, non-empty signs, that a string-only body keeps its present digest, that {"timestamp":123} sends 123, that a null field signs like an absent one, that a null timestamp sends a clock value, and that a nested object or array still yields an empty sign.

@@ -5,11 +5,15 @@
  * BaseResponseInterceptor. As a result, the log shows the request before those headers are added
  * and the response after it is decrypted. Services are obtained through create on the lazily built
  * instance.
+ *
+ * The sign covers the top-level text, number and boolean fields of a JSON object body. A body that
+ * is not a JSON object, or that holds a nested object or array, is sent with an empty sign.
  */
 package cn.valmevik.baselibrary.data.net
 
 import app.base.data.utils.Md5Utils
 import com.blankj.utilcode.util.LogUtils
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import com.alibaba.fastjson.JSON
@@ -30,25 +34,40 @@
     }
 
     /**
-     * Returns the timestamp field of a JSON body when one exists, and otherwise the current Unix
-     * time in seconds. For the body {"timestamp":"123"} it returns "123", and unparseable text
-     * falls back to the clock.
+     * Reads a request body as a JSON object, so that the timestamp and the sign are taken from the
+     * same fields. Text that is not a JSON object gives null.
      */
-    private fun getTime(paramsString: String): String {
-        var time: String
-        try {
-            var map = JSON.parseObject(paramsString) as Map<String, String>
-            time = System.currentTimeMillis().div(1000).toString()
-            for (mutableEntry in map) {
-                var key = mutableEntry.key
-                if (key == "timestamp") {
-                    time = mutableEntry.value
-                }
-            }
+    private fun parseParams(paramsString: String): Map<String, Any?>? {
+        return try {
+            JSON.parseObject(paramsString)
         } catch (e: Exception) {
-            time = System.currentTimeMillis().div(1000).toString()
+            null
         }
-        return time
+    }
+
+    /**
+     * Returns the text under which a field is signed and sent. Strings stay as they are, numbers
+     * and booleans are written out, and nested objects and arrays give null because they have no
+     * single text form.
+     */
+    private fun fieldText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            // BigDecimal.toString may use an exponent, so decimals are written in plain form.
+            is BigDecimal -> value.toPlainString()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the timestamp field of a JSON body when it holds a string, number or boolean, and
+     * otherwise the current Unix time in seconds. Both {"timestamp":"123"} and {"timestamp":123}
+     * give "123", while a null timestamp or a body that could not be parsed uses the clock.
+     */
+    private fun getTime(params: Map<String, Any?>?): String {
+        val timestamp = params?.get("timestamp")?.let { fieldText(it) }
+        return timestamp ?: System.currentTimeMillis().div(1000).toString()
     }
 
     private fun initBaseInterceptor(): Interceptor? {
@@ -76,8 +95,9 @@
                         val contentType = body.contentType()
                         var processedText: String =
                             sb.readString(contentType?.charset(UTF8) ?: UTF8)
-                        sign = signParams(processedText)
-                        time = getTime(processedText)
+                        val params = parseParams(processedText)
+                        sign = signParams(params)
+                        time = getTime(params)
 
 
                     }
@@ -132,27 +152,33 @@
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
 
+    /**
+     * Joins the fields as key=value pairs, sorted by key and separated by &. Null and empty values
+     * are left out, so {"b":2,"a":"1","c":""} yields a=1&b=2. The result is null when a field is a
+     * nested object or array, since such a body cannot be signed.
+     */
+    private fun joinParams(params: Map<String, Any?>): String? {
+        val pairs = ArrayList<String>()
+        for ((key, value) in params.entries.sortedBy { it.key }) {
+            if (value == null) {
+                continue
+            }
+            val text = fieldText(value) ?: return null
+            if (text.isNotEmpty()) {
+                pairs.add("$key=$text")
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
     // 参数按 key 排序后拼接，附加 secret 生成签名
-    private fun signParams(paramsString: String): String {
+    private fun signParams(params: Map<String, Any?>?): String {
+        // A body that is not a JSON object, or that cannot be joined, gets an empty sign.
+        val joined = params?.let { joinParams(it) } ?: return ""
         return try {
-            var map = JSON.parseObject(paramsString) as Map<String, String>
-            // The loop prefixes each pair with &, and substring(1) then removes the leading one.
-            // For example, {"b":"2","a":"1","c":""} sorts to a, b, c, drops c because its value is
-            // empty, and yields a=1&b=2 before the secret is appended and the MD5 is taken.
-            val list = map.entries.sortedBy { it.key }
-            val sortedMap = list.associateBy({ it.key }, { it.value })
-            var connect = ""
-            for (mutableEntry in sortedMap) {
-                var key = mutableEntry.key
-                var value = mutableEntry.value
-                if (value.isNotEmpty()) {
-                    connect = "$connect&$key=$value"
-                }
-            }
-            // When no value is non-empty, the secret is not appended, and any parse failure makes
-            // the sign an empty string.
+            var connect = joined
+            // When no value is non-empty, the secret is not appended.
             if (connect.isNotEmpty()) {
-                connect = connect.substring(1)
                 connect = "$connect&secret=YOUR_SIGN_SECRET"
             }
             var md5String = Md5Utils.md5(connect)
